The book detail toolbar works out its scroll offset purely by adding up scroll deltas, so the offset goes wrong whenever the list moves without reporting a distance. After a jump back to the top, the covers can stay hidden behind dark icons, and after a jump down they can stay in place. The covers, icons and title should match where the list really is, and ordinary finger scrolling should look as it does today.

The listener keeps its idea of the scroll position in fragment.lastCount and changes it in one way only, by adding dy. The comment above that statement already admits the weakness: the sum matches the true offset only if every scroll reaches this listener. RecyclerView breaks that condition in normal use. A scrollToPosition call, or a relayout that changes the visible range, calls onScrolled with dy equal to 0, although the content may have moved a long way. The sum then keeps its old value, and the error persists through every later scroll until something resets lastCount.

Take the figures from the existing comment, where 40 converts to 120 px. If lastCount is 900 and the list jumps to position 0, dy is 0 and the sum stays 900, so the covers stay hidden and the icons dark at the very top. With the offset measured from the first item, whose top then sits at the top padding, the result is 0 and the covers return at full alpha. In the other direction, a jump from the top to position 5 leaves the sum at 0 today. The title switches to the book name because the first visible position is no longer 0, but the toolbar still has its white icons and full covers.

The cure is to read the position from the layout whenever it is available. While item 0 is laid out, the distance from the top padding to its outer edge is the exact offset, whatever happened before. I subtract its top margin from getDecoratedTop because LinearLayoutManager, the parent of GridLayoutManager, places items with their margins outside the decorated bounds. Without that, an item with a 30 px margin would give -30 at rest instead of 0.

I considered computeVerticalScrollOffset, which needs less code, but LinearLayoutManager estimates that value from the average size of the laid-out items. A tall header above short rows would distort it. The fade happens close to the top, where the first item is normally still laid out, so measuring that item is precise exactly where precision matters.

When item 0 is not laid out, there is nothing to measure, so I keep adding dy. If the first visible position is greater than 0, I also raise the result to at least one past the threshold, which gives 121 instead of 0 in the jump to position 5. This agrees with the title, which already treats the header as gone at that point. The cost is that a first item shorter than the fade distance would end the fade early once it leaves the layout; a book header is probably much taller, but its height is worth checking. An empty list reports -1 as its first visible position, so it keeps the plain sum.

BookDetailFragment constructs the listener with itself and its gridLayoutManager, and that constructor call keeps working. lastCount remains an Int in the fragment, so a reset there probably still behaves, since the next callback measures again. Tests should pin down a jump to the top with dy of 0, a jump down from the top, a first item with padding and margin, and a slow drag of 60 px, which should still give an offset of 60.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail toolbar from scroll position: it keeps a running vertical offset in the
- * fragment's lastCount and fades the two cover backgrounds out over the first 40 converted units.
+ * Drives the detail toolbar from scroll position: it keeps the vertical offset in the fragment's
+ * lastCount, measured from the first list item while that item is laid out and summed from the
+ * scroll deltas otherwise. The two cover backgrounds fade out over the first 40 converted units.
  * Past that point it hides them and swaps the share, report and back icons from white to dark
  * variants. The title shows the book name once the first list item has scrolled out.
  */
@@ -19,9 +20,9 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // lastCount is the sum of every dy since it was last reset, so it matches the true offset
-        // only if every scroll reaches this listener.
-        fragment.lastCount += dy
+        // Jumps and relayouts move the list without passing the distance in dy, so lastCount is
+        // corrected from the layout whenever possible instead of only adding dy to it.
+        fragment.lastCount = currentOffset(dy)
         // Alpha falls linearly with the offset, capped at the threshold. Example: if both
         // conversions of 40 give 120 px, an offset of 60 gives 1 - 60/120 = 0.5, and 200 gives 0.
         fragment.mBinding.ivBg.alpha =
@@ -52,4 +53,24 @@
             fragment.mBinding.toolbar.title = ""
         }
     }
+
+    // Distance in pixels that the list has scrolled from its top.
+    private fun currentOffset(dy: Int): Int {
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null) {
+            // At rest the outer edge of the first item, margin included, sits at the top padding.
+            // The offset is how far that edge has moved above the padding.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val outerTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return layoutManager.paddingTop - outerTop
+        }
+        val summed = fragment.lastCount + dy
+        return if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The first item is gone, so the fade is over even if a jump reported no distance.
+            maxOf(summed, AppHelper.convertToInt(40) + 1)
+        } else {
+            // An empty list has no visible position and nothing to measure.
+            summed
+        }
+    }
 }
